When someone picks a result and types a note for the same report entry in quick succession, the second write can undo the first. Each keyed updater fills in the half it is not changing from the pair it was given when it was made, even if the shared state has moved on since. A fresh note can vanish when a result is picked, or a fresh result can revert when a note is typed. Each write should change only its own half and keep whatever the other half currently holds. Entries not yet in the state should behave as they do today.

A keyed updater writes a whole two-part pair even though the control behind it owns only one half. Variant 0 supplies the first half, a code, and the other keyed variants supply the second half, the typed text. The missing half has to come from somewhere, and today it comes from draft, which the field's own comment describes as the entry's pair as it stood when the updater was made. So the write mixes a new value with a snapshot of unknown age.

What makes this a bug rather than a design choice is that the map itself is read fresh. The note branch calls getValue on the state at the moment of the write and hands that map to E2.B_2.C0, so the other keys carry on from the live map. Only the entry being written is rebuilt from old data. If its other half has changed since the updater was made, that change is overwritten with no sign that anything was lost.

The situation is easy to reach. ReportComposables makes one updater with variant 0 and one with variant 1 from the same fieldKey, the same entry and the same entriesState, so both start from the same pair. They are remembered values, and are probably remade once the entry changes, but that can only happen on a later pass of the UI. Two events arriving before that pass both work from the old pair. If the remembering turns out not to depend on the entry at all, the loss would last longer, which is worth checking but does not alter what is needed here.

Take a draft of ("na", "") with the same pair in the map. The user types "wet floor", and variant 1 stores ("na", "wet floor"). Then a label that matches no option reaches the variant 0 updater that still holds the old draft. Under the present lines it stores ("na", "") and the note is gone; reading the entry from the map instead gives ("na", "wet floor"). In the other direction, suppose a pick has stored ("ok", "") and the note updater still has the draft ("na", ""). Typing "wet floor" gives ("na", "wet floor") today and ("ok", "wet floor") once the live entry is used.

I considered making the callers rebuild their updaters more eagerly, but that only narrows the window, since two events can still land between passes. Dropping draft altogether is not an option either: a key may have no entry in the map yet, and then the pair the caller passed in is the only source for the other half. The constructor parameter and the public field therefore stay, and draft becomes the fallback instead of the first choice.

Both branches need the same lookup, so I put it in one small private method, currentEntry, which takes the map the branch has already read. Passing the map in matters: the pair and the map given to C0 then come from the same read, and the entry is consistent with the rest of what is written back. The cast to kotlin.Pair is safe for entries these branches wrote, because that is exactly the type they store under the key.

When the map already holds the same pair as draft, the result is identical to today's, and so it is when the key is absent. An unmatched label still becomes "na". One side effect is that a keyed updater made with a null draft, which fails today when the pair is read, now succeeds if the map has an entry; the two report callers pass an entry, so I don't expect it to matter to them. The comments on the class, on draft and in both branches all say that the kept half comes from the draft, so they have to be corrected too.

A test should make both updaters from one draft over one shared state, run them in each order, and check that the final pair holds both new values. A further case should start from a map without the key and check that the half being kept comes from draft, so that the fallback isn't lost later.

@@ -1,9 +1,10 @@
 /*
  * Turns a value from a form control into a write on a shared state holder. Keyed instances hold a
  * map in the state and replace one key's entry with a new two-part pair: variant 0 puts in the
- * code of a picked option and keeps the draft's second part, while the other keyed variants put in
- * typed text and keep the draft's first part. Instances made without a draft at variant 19 or
- * above skip the map and store the incoming value as it is.
+ * code of a picked option and keeps the entry's second part, while the other keyed variants put in
+ * typed text and keep the entry's first part. The part that is kept is read from the map at the
+ * time of the write; the draft stands in only while the map has no entry for the key. Instances
+ * made without a draft at variant 19 or above skip the map and store the incoming value as it is.
  */
 package app.ui4;
 
@@ -13,8 +14,9 @@
 public final class FieldUpdater implements Q2.c_2 {
     public final int variant;
     /**
-     * The entry's pair as it stood when this updater was made; each keyed branch copies one half
-     * of it into the new entry.
+     * The entry's pair as it stood when this updater was made. It may be out of date by the time a
+     * value arrives, so the keyed branches copy a half from it only when the map has no entry for
+     * the key.
      */
     public final kotlin.Pair draft;
     public final String key;
@@ -30,6 +32,16 @@
     /** A plain setter (VenueFormContent's form fields, variants 19-24): the picked or typed value goes into the state. */
     public FieldUpdater(int i, T.X_2 mutableState) {
         this(null, null, mutableState, i);
+    }
+
+    /**
+     * The pair that the given map holds for the key, or the draft when the map has none. The
+     * picker and the note field of one entry have an updater each, and either may have written
+     * since the other was made.
+     */
+    private kotlin.Pair currentEntry(Map map) {
+        kotlin.Pair entry = (kotlin.Pair) map.get(this.key);
+        return entry != null ? entry : this.draft;
     }
 
     @Override
@@ -63,11 +75,12 @@
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 String str2 = pair != null ? (String) pair.getFirst() : null;
                 // For example, a picked label that is not found in resultStates gives the code
-                // "na", so the entry becomes key → ("na", draft's second).
+                // "na", so the entry becomes key → ("na", current entry's second).
                 if (str2 == null) {
                     str2 = "na";
                 }
-                kotlin.Pair pair2 = this.draft;
+                // Keep the note as it is now, not as it was when this updater was made
+                kotlin.Pair pair2 = currentEntry(map);
                 mutableState.setValue(E2.B_2.C0(map, new kotlin.Pair(this.key, new kotlin.Pair(str2, pair2.getSecond()))));
                 return D2.z_2.a;
             default:
@@ -77,11 +90,12 @@
                 R2.i_2.f("note", str3);
                 T.X_2 mutableState2 = this.state;
                 Map map2 = (Map) mutableState2.getValue();
-                kotlin.Pair pair3 = this.draft;
+                // Keep the code as it is now, not as it was when this updater was made
+                kotlin.Pair pair3 = currentEntry(map2);
                 Object obj2 = pair3.getFirst();
                 Object obj3 = this.key;
                 // The new map, built by E2.B_2.C0, is written back to the state, so the entry
-                // becomes key → (draft's first, typed text).
+                // becomes key → (current entry's first, typed text).
                 mutableState2.setValue(E2.B_2.C0(map2, new kotlin.Pair(obj3, new kotlin.Pair(obj2, str3))));
                 return D2.z_2.a;
         }
